The read loop in the Bluetooth connection thread costs more than it should when a device sends a lot of data at once. Every read of at most 1024 bytes becomes its own UI-thread post. All of those posts share one buffer, which the next read may overwrite before the UI thread decodes it. When the remote side closes, the loop keeps posting a negative length, which fails on the UI thread instead of reporting an error.

Bursts should reach the callback in as few posts as practical, each carrying its own intact data. End of stream should come through onError once.

Today `run()` allocates a single `byte[1024]` and loops forever. Each pass calls `inputStream.read(buffer)`. If a callback is set, it then posts a `ReceivedDataNotifier` built from that same `buffer` and `numBytes` to the UI thread. The notifier turns the bytes into text with `new String(buffer, 0, length)` when it finally runs. So each read becomes one `runOnUiThread` call, one Runnable allocation, one message in the main looper's queue, and one callback invocation, and one read can never return more than 1024 bytes.

That is the hot path of the class, and it has three problems.

The first is cost per burst. Take 5000 bytes already waiting in the socket. The present loop drains them as reads of 1024, 1024, 1024, 1024 and 904 bytes. That queues five Runnables, and the UI thread runs the callback five times for what is really one burst.

The second is sharing. All five Runnables hold a reference to the same array. The reader thread does not wait for the UI thread, so by the time the first Runnable runs, the array probably holds later bytes. In the example, the first notification may decode the last 904 bytes followed by 120 stale ones. The cheap per-read path is only cheap because it skips the copy that correctness needs.

The third is end of stream. `read` returns -1 when the remote side closes. The loop does not check for that. It posts a notifier with length -1, and `new String(buffer, 0, -1)` throws on the UI thread. Then `read` returns -1 again at once and the loop spins, flooding the main queue with failing Runnables. That is the worst case of the hot path, and it never reaches `onError`.

My plan has three parts. The first blocking read is limited to `READ_SIZE` (1024) bytes into a larger array of `MAX_CHUNK` (8192) bytes. After that read returns, a new private helper, `drainAvailable`, asks `inputStream.available()` how much more can be read without blocking. It reads that much into the same array, after the bytes already there, and repeats until nothing is waiting or the array is full. The filled part is then copied once with `Arrays.copyOf(buffer, numBytes)` and handed to the notifier with its exact length.

In the example, the first read returns 1024 bytes and `available()` reports 3976. The helper reads all 3976 in one call, and one Runnable carries a private 5000-byte array. With 10000 bytes waiting, the first notification is capped at 8192 bytes and the next pass picks up the remaining 1808. A single 20-byte message that arrives alone gives one read of 20 bytes and an `available()` of 0. It is then posted as a 20-byte copy, so the number of posts is unchanged and only a small copy is added.

I keep the first read at 1024 bytes instead of asking for the full 8192. That way a small message is never held back. The blocking read returns whatever it gets, and only bytes that are already waiting are merged with it. Merging is bounded by the array size, so one notification never grows past 8192 bytes, and a stream that never pauses is still delivered in pieces.

I considered keeping the shared buffer and lowering the post rate by sleeping or batching on a timer. That adds latency and leaves the overwrite race in place, so it is worse on both counts. I also considered a fresh array per read without any merging. That fixes the race but keeps one post per 1024 bytes. A single copy of the merged chunk fixes both: one allocation per burst in place of the Runnable-per-read churn.

For end of stream, a negative result from the blocking read now throws `new IOException("Input stream reached end of stream")`. The existing catch block posts that through `ErrorNotifier` and returns, so the thread ends after one `onError` instead of spinning. Inside `drainAvailable`, a `count <= 0` simply stops the merge. The bytes gathered so far are still delivered, and the next blocking read sees the -1 and takes the same error path. `drainAvailable` throws `IOException`, and an exception from `available()` lands in the same catch as a read failure. The loop comment is updated to say that end of stream also ends the loop through an exception. The javadoc of `run()` changes from one notification per chunk to the merging behaviour.

Callers will notice some differences. `onDataReceived` may now get one longer string where it used to get several consecutive ones, up to 8192 bytes of input per call. Code that assumed at most 1024 bytes per call, or one call per read, would see that. Calls are split at byte boundaries as before, so a multi-byte character can still fall across two notifications, only less often. A remote close now produces one `onError` with an `IOException` instead of a stream of failures on the UI thread. The constructor's null-stream path is unchanged. The first `read` still fails with an exception and reports it through `onError`. `write` and `cancel` are untouched, and `ReceivedDataNotifier` keeps its `(thread, buffer, length)` constructor. The new code needs imports for `java.io.IOException` and `java.util.Arrays`.

A test should use a fake `InputStream` that returns 1024 bytes on the first read and reports 3976 more as available. It should assert that exactly one notification of 5000 bytes is posted. With 10000 bytes waiting, it should see 8192 and then 1808. Another case should check that the array passed to the first notifier is not changed by the following read. A stream returning -1 should produce exactly one error and no data notification. A lone 20-byte message should still arrive as one 20-byte notification without waiting for more input.

@@ -3,7 +3,9 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Establishes and maintains a connected socket
@@ -16,6 +18,11 @@
 	private BluetoothSocket socket;
 	private InputStream  inputStream;
 	private OutputStream outputStream;
+	
+	/** Largest number of bytes taken by the first, blocking read of a chunk. */
+	private static final int READ_SIZE = 1024;
+	/** Upper bound on bytes gathered into one notification on the UI thread. */
+	private static final int MAX_CHUNK = 8192;
 	
 	public ConnectedThread(BluetoothConnectionManager helper, BluetoothSocket socket) {
 		
@@ -49,22 +56,32 @@
 		
 	/**
 	 * Reads from the input stream until an error occurs and passes
-	 * each chunk of received data to the callback on the UI thread.
+	 * received data to the callback on the UI thread. Bytes that are
+	 * already waiting after a read are gathered into the same chunk, so a
+	 * burst costs one UI post instead of one post per read. Each posted
+	 * chunk is a private copy.
 	 */
 	@Override
 	public final void run(){
 		
-		byte[] buffer = new byte[1024]; // Buffer for incoming data
-		int numBytes; 					// bytes returned from read()
+		byte[] buffer = new byte[MAX_CHUNK]; // Buffer for incoming data
+		int numBytes; 					// bytes gathered for one notification
 
 		// Keep listening to the InputStream until an exception occurs
 		try {
-			// Only an exception ends this loop, for example cancel() closing the socket.
+			// Only an exception ends this loop, for example cancel() closing the socket
+			// or the remote side reaching end of stream.
 			while (true) {
-				// Blocks until data arrives; the same 1024-byte buffer is reused for every read.
-				numBytes = inputStream.read(buffer);
+				// Blocks until data arrives; a small first read keeps single messages prompt.
+				numBytes = inputStream.read(buffer, 0, READ_SIZE);
+				if (numBytes < 0) {
+					throw new IOException("Input stream reached end of stream");
+				}
+				numBytes = drainAvailable(buffer, numBytes);
 				if (helper.callback != null) {
-					helper.activity.runOnUiThread(new ReceivedDataNotifier(this, buffer, numBytes));
+					// Each notification gets its own copy, so the next read cannot overwrite
+					// bytes the UI thread has not decoded yet.
+					helper.activity.runOnUiThread(new ReceivedDataNotifier(this, Arrays.copyOf(buffer, numBytes), numBytes));
 				} else {
 	                throw new RuntimeException("BluetoothCallback must not be null when events are dispatched");
 	            }
@@ -81,6 +98,25 @@
 		}
 	}
 	
+	
+	/*
+	 * Appends bytes that can be read without blocking to buffer, starting at filled,
+	 * and returns the new number of filled bytes. Stops when nothing is waiting,
+	 * when the buffer is full or at end of stream; end of stream is then reported
+	 * by the next blocking read in run().
+	 */
+	private int drainAvailable(byte[] buffer, int filled) throws IOException {
+		int waiting = inputStream.available();
+		while (waiting > 0 && filled < buffer.length) {
+			int count = inputStream.read(buffer, filled, Math.min(waiting, buffer.length - filled));
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+			waiting = inputStream.available();
+		}
+		return filled;
+	}
 	
 	/* Writes to the output stream; called on the UI thread */
 	public final void write(byte[] bytes) {
